When an attachment is refused, the viewer learns almost nothing. Five different faults share one sentence about a missing piece, a bad size or piece count reads "did not say what it is", and no message names the file. Worse, when a piece cannot be written to disk, the half-written file stays open, so sending that piece again can complete a corrupt attachment. Each refusal should state its actual cause and name the attachment where it is known. A failed write should discard the file and say so. Exceptions stay IllegalArgumentException and IOException, with the underlying cause kept.

The refusals in receive and take are the only explanation a viewer is likely to get when an attachment fails, and today they explain very little. The check on an incoming piece joins five conditions with "or": no open file, a file that is already done, a piece number that is not the next one, a piece above MOST_PART_BYTES, and more bytes than the file announced. All five end in "A piece of an attachment went missing; send it again." That sentence fits only the wrong piece number, and loosely the missing file. A piece that is too large has not gone missing, and sending it again only repeats the failure.

The check that opens a file has the same trouble on a smaller scale. It gives a size above MOST_BYTES its own text, but a negative size, a piece count below one and a piece count too high for the size all become "That attachment did not say what it is." The size and the count are precisely what was stated, or misstated, so the message points away from the problem. The 25 in the larger-than text is also typed by hand beside a comparison against the constant.

The more serious gap is the write itself. Files.write is called with APPEND and nothing around it, so an IOException leaves receive directly. At that point file.written and file.next have not moved, and the record is still in waiting. Every other failure after opening calls drop first; this one does not. The bytes that reached the disk before the error therefore stay there, while the counters claim they never arrived.

Take an attachment of 90000 bytes in three pieces of 30000. The first piece is stored, so written is 30000 and next is 1. The disk fills during the second piece after 8192 bytes have landed. The exception goes out, written stays at 30000 and next at 1, but the file holds 38192 bytes. If the viewer sends the second piece again once there is space, it passes every test, because it is the expected number and the sum fits. The file grows to 68192, and after the third piece to 98192, while written says 90000. The final size comparison looks at written, so it agrees, and receive returns true for a damaged file.

With the new lines the failed write is caught, the attachment is dropped, and an IOException saying that the attachment could not be stored and should be sent again goes out with the first exception as its cause. Sending the second piece alone then finds no open file and is refused with a text that asks for the attachment from the start. A fresh first piece opens a clean file. The corrupt result is no longer reachable by this path.

I consider two alternatives for the write. One is to truncate the file back to file.written and let the viewer repeat only that piece. It saves traffic, but it needs another disk operation at the very moment the disk is failing, and that operation can fail as well. The other is to compare the real length on disk at the end, which would detect the damage but only after all the remaining pieces have been sent. Dropping is what the method already does for every other broken transfer, so it is the smallest rule and the most consistent one.

For the messages I move each set of conditions into a small method that returns the reason as text, or null when all is well. Keeping the compound condition and building the text afterwards would mean testing everything twice, with a risk that the two versions drift apart. The drop for a refused piece then stands once in receive, ahead of one throw, so no branch of that check can forget it. The order of the tests matters: the missing file has to come first because the others read its fields, and done comes before the piece number, as it does today.

The accepted and refused inputs must stay exactly the same. In the opening check the bounds are still below zero, above MOST_BYTES, below one piece and above size / 1024 + 2. A size above the limit still wins over a bad piece count, as the present conditional expression has it. In the piece check the two size comparisons stay strict, so a piece of exactly MOST_PART_BYTES and a file that lands exactly on its announced size are still accepted.

Piece numbers in the code start at zero, which is not how a person counts, so the text adds one. For the same 90000-byte attachment, called notes.pdf, suppose the piece with number 2 arrives while next is 1. The present lines answer that a piece went missing. The new ones answer that "notes.pdf" arrived out of order, that piece 2 of 3 was due and that piece 3 came. A first piece sent twice reads sensibly too: piece 2 was due but piece 1 came. That is why I say out of order rather than missing.

For the opening check, the same file announced in 200 pieces is refused because 90000 / 1024 + 2 is 89. Today that yields the vague line about not saying what it is; afterwards the text gives the 200 pieces and the 90000 bytes that do not fit together. A size of -1, which is probably how an absent value might reach this method, is now reported as an attachment that did not say how large it is.

The size comparison after the last piece can only fail one way, since anything that would overshoot has been refused before it is written. So that message can state plainly how many of the announced bytes arrived. In take, an unknown id and an unfinished file are presently one sentence. They need different responses, attaching again in one case and waiting in the other, so I separate them, and the unfinished case gives the name and the count of pieces present. The loop still checks every id before taking anything.

Opening the temporary file can fail as well, either in folder or in createTempFile. Nothing has been put into waiting by then, so there is nothing to drop, but the exception's own text is written for whoever looks after the machine, not for the person who chose the file. I give it the same wording as a failed write and keep the cause. The name used in the text is the one from cleanName, the same value the record stores, so all messages about one attachment agree on what it is called.

RemoteView is the caller: it calls receive and take, and it also calls drop itself with a viewer and an id. If that is its own clean-up after a failure, a second drop probably finds nothing and does no harm. The exception classes it has to deal with remain IllegalArgumentException and IOException. The visible differences are the texts, and that a specific subclass such as NoSuchFileException now arrives as the cause of a plain IOException. Whether anything compares the old sentences literally still has to be checked, though it seems unlikely for text of this sort. The limit on the number of attachments keeps its message, and the method comment needs to mention the failed write.

A test should pin down one message per cause, checking for the name and the figures rather than only the exception class, and should exercise both bounds from the accepting side. The write failure can be provoked by deleting the partial file between two pieces, because APPEND alone does not create it again. The test should then expect an IOException with a cause, a waiting count of zero, a refusal when that second piece is repeated, and a clean success when the attachment is sent again from its first piece. For take, a list holding one finished and one unfinished id should be refused with the finished one still waiting.

@@ -50,9 +50,10 @@
     private Path folder;
 
     /** Take one piece, returning whether the file it belongs to is now complete.
-     *  A piece that is not the next one of a file that was opened, and a file
-     *  that arrives the wrong size, are both refused and the file is thrown
-     *  away. */
+     *  A piece that is not the next one of a file that was opened, a piece or
+     *  a file of the wrong size, and a piece that could not be written are all
+     *  refused and the file is thrown away.  The message says what is wrong
+     *  and names the attachment where it is known. */
     boolean receive(String viewer, String id, String name, String mediaType,
                     long size, int part, int parts, byte[] data) throws IOException {
         if (!ID.matcher(id).matches()) {
@@ -65,30 +66,33 @@
             if (waiting.size() >= MOST_WAITING) {
                 throw new IllegalArgumentException("A message carries at most " + MOST_WAITING + " attachments.");
             }
-            if (size < 0 || size > MOST_BYTES || parts < 1 || parts > size / 1024 + 2) {
-                throw new IllegalArgumentException(
-                        size > MOST_BYTES ? "That file is larger than 25 MB."
-                                          : "That attachment did not say what it is.");
-            }
-            file = new Receiving(cleanName(name), cleanType(mediaType), size, parts,
-                    Files.createTempFile(folder(), "upload-", ".part"));
+            String clean = cleanName(name);
+            String fault = openingFault(clean, size, parts);
+            if (fault != null) throw new IllegalArgumentException(fault);
+            file = new Receiving(clean, cleanType(mediaType), size, parts, newFile(clean));
             waiting.put(id, file);
         }
 
-        if (file == null || file.done()
-                || part != file.next
-                || data.length > MOST_PART_BYTES
-                || file.written + data.length > file.size) {
+        String fault = pieceFault(file, part, data.length);
+        if (fault != null) {
             drop(viewer, id);
-            throw new IllegalArgumentException("A piece of an attachment went missing; send it again.");
-        }
-        Files.write(file.file, data, StandardOpenOption.APPEND);
+            throw new IllegalArgumentException(fault);
+        }
+        try {
+            Files.write(file.file, data, StandardOpenOption.APPEND);
+        } catch (IOException e) {
+            // Some of the piece may be on disk already, so sending only this
+            // piece again would leave those bytes in the file twice.
+            drop(viewer, id);
+            throw notStored(file.name, e);
+        }
         file.written += data.length;
         file.next++;
 
         if (file.done() && file.written != file.size) {
             drop(viewer, id);
-            throw new IllegalArgumentException("An attachment arrived the wrong size; send it again.");
+            throw new IllegalArgumentException(quoted(file.name) + " arrived with only " + file.written
+                    + " of its " + file.size + " bytes; send it again.");
         }
         return file.done();
     }
@@ -99,8 +103,12 @@
         Map<String, Receiving> waiting = byViewer.getOrDefault(viewer, Map.of());
         for (String id : ids) {
             Receiving file = waiting.get(id);
-            if (file == null || !file.done()) {
-                throw new IllegalArgumentException("An attachment has not finished sending.");
+            if (file == null) {
+                throw new IllegalArgumentException("An attachment of this message is not here; attach it again.");
+            }
+            if (!file.done()) {
+                throw new IllegalArgumentException(quoted(file.name) + " has not finished sending: "
+                        + file.next + " of " + file.parts + " pieces are here.");
             }
         }
         List<RemoteView.Upload> taken = new ArrayList<>();
@@ -132,6 +140,60 @@
     /** How many attachments are waiting for one viewer. */
     int waiting(String viewer) {
         return byViewer.getOrDefault(viewer, Map.of()).size();
+    }
+
+    /** Why an attachment announced like this cannot be opened, or null when it
+     *  can. */
+    private static String openingFault(String name, long size, int parts) {
+        if (size < 0) {
+            return quoted(name) + " did not say how large it is.";
+        }
+        if (size > MOST_BYTES) {
+            return quoted(name) + " is larger than " + MOST_BYTES / (1024 * 1024) + " MB.";
+        }
+        if (parts < 1 || parts > size / 1024 + 2) {
+            return quoted(name) + " was announced in " + parts + " pieces, which does not fit its "
+                    + size + " bytes.";
+        }
+        return null;
+    }
+
+    /** Why a piece cannot be added to its file, or null when it can. */
+    private static String pieceFault(Receiving file, int part, int length) {
+        if (file == null) {
+            return "A piece arrived for an attachment that is not open; send it again from the start.";
+        }
+        if (file.done()) {
+            return quoted(file.name) + " was already complete when another piece came; send it again.";
+        }
+        if (part != file.next) {
+            return quoted(file.name) + " arrived out of order: piece " + (file.next + 1) + " of "
+                    + file.parts + " was due but piece " + (part + 1) + " came; send it again.";
+        }
+        if (length > MOST_PART_BYTES) {
+            return "A piece of " + quoted(file.name) + " is larger than " + MOST_PART_BYTES / 1024 + " KB.";
+        }
+        if (file.written + length > file.size) {
+            return quoted(file.name) + " is larger than the " + file.size + " bytes it announced; send it again.";
+        }
+        return null;
+    }
+
+    private static IOException notStored(String name, IOException cause) {
+        return new IOException(quoted(name) + " could not be stored; send it again.", cause);
+    }
+
+    private static String quoted(String name) {
+        return "\"" + name + "\"";
+    }
+
+    /** A new empty file for the attachment of this name. */
+    private Path newFile(String name) throws IOException {
+        try {
+            return Files.createTempFile(folder(), "upload-", ".part");
+        } catch (IOException e) {
+            throw notStored(name, e);
+        }
     }
 
     private Path folder() throws IOException {
